The clock checks can only compare the clock with a reading they take themselves at the start of the same call. That covers an instant, so they cannot say whether the system clock went backwards while a longer piece of work ran. I want to pass in a Date taken earlier, such as one from currentDate, and get the same verdict printed for the time since then: travelled back, stood still or moved forward. The existing argument-free checks must keep their behaviour and exact wording, and the description at the top of the file should match.

Both checkClockOrder and checkClockStill open by storing System.currentTimeMillis in offset and then compare that value with two further readings made straight away. The baseline never leaves the method and cannot be supplied from outside. Whatever the checks print therefore describes only the moment between the first reading and the ones that follow it, which is usually less than a millisecond.

That makes the interesting verdict hard to reach. A clock that is set back by a minute during a long job goes unnoticed unless the correction falls exactly inside one of these calls. Yet the class already hands out a suitable starting point: currentDate returns a new Date holding the current epoch milliseconds. A caller can keep that Date, but there is nothing here to compare it with the clock later. Accepting an earlier Date closes that gap using a type the file already imports.

Take a caller who noted the time at 2000 and wants a verdict when the clock shows 7000. Today checkClockOrder ignores 2000 altogether: it stores 7000, and if the next two readings are also 7000 it prints "Time stood still!". With checkClockSince and a Date of 2000, offset is 2000; 7000 is not below it and not equal to it, so the line is "Ok, time still moving forward". In the opposite case, a Date of 9000 against a clock at 7000 satisfies the first condition and prints "Time travelling, woo hoo!". That is the case the new entry point exists for.

The comparison itself already stands twice, word for word apart from comments. A third copy would be the quickest route, but then three sets of messages would have to be kept in step. I prefer to move the chain into one private method, printClockChange, that takes the baseline as a long. The two present checks pass a fresh System.currentTimeMillis, and the new one passes earlier.getTime(). Storing the start time in a field is the other obvious route, but the header says that nothing is stored in fields and that no call affects another, and I want that to stay true.

The argument-free checks must not shift in behaviour. Java evaluates the argument before it enters the called method, so the baseline is still the first reading, and the conditions still make the second and, when needed, the third. The messages and their order carry over unchanged. The methods keep their names and signatures, so anything that calls them continues to compile.

I am tempted to take a single fresh reading inside the shared method, because two readings leave a small oddity: if the second is not below offset but the third is, the last branch claims forward movement. Collapsing them would also change which line the present checks print when the clock ticks between the two conditions: with offset 7000, a second reading of 7000 and a third of 7001, the answer today is forward, while a single reading would say still. Nobody is asking for that here, so I keep both readings.

A null Date fails with a NullPointerException at getTime, before anything is printed. That seems right, since there is no sensible verdict without a baseline. A Date carries whole milliseconds, the same unit as System.currentTimeMillis, so no conversion is needed. The new method is package-private like the checks beside it, which is probably enough, because callers of those checks already have to live in the same package. The header needs two corrections: the count of clock checks becomes three, and the baseline is either read in the call or passed in as a Date.

A test can capture System.out and pin the two outcomes that do not depend on timing. A Date of 0 must give the forward line on any machine with a sensible clock, and a Date of Long.MAX_VALUE must give the time travelling line. The standing still line needs a reading that matches the baseline exactly, so asserting it against the real clock would be unreliable. For the argument-free checks it is enough to assert that exactly one of the three known lines appears.

@@ -1,9 +1,9 @@
 /*
- * Mostly prints a fixed "Hello" line from static methods that ignore their arguments, beside two
+ * Mostly prints a fixed "Hello" line from static methods that ignore their arguments, beside three
  * clock checks, one Date accessor, exception wrappers and empty loops. Nothing is stored in
- * fields, so no call affects another. The clock checks compare a stored reading of
- * System.currentTimeMillis with two fresh readings, and each wrap method always throws a
- * RuntimeException around a checked Exception.
+ * fields, so no call affects another. The clock checks compare a baseline, read in the call or
+ * passed in as a Date, with two fresh readings of System.currentTimeMillis, and each wrap method
+ * always throws a RuntimeException around a checked Exception.
  */
 package org.cocos2dx.javascript.cxxy.sample;
 
@@ -55,18 +55,8 @@
     }
 
     void checkClockOrder() {
-        // offset is the baseline; the two conditions below each read the clock again.
-        long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            // Reached when the third reading equals offset, for example offset 7000 and a third
-            // read of 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from offset.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read here, before the readings that it is compared with.
+        printClockChange(System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -95,14 +85,7 @@
     void checkClockStill() {
         // Same logic as checkClockOrder; repeated calls can print different lines as the readings
         // change.
-        long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     void raiseWrapped() {
@@ -110,6 +93,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockSince(Date earlier) {
+        // earlier is the baseline, for example a Date that currentDate returned before some work.
+        printClockChange(earlier.getTime());
+    }
+
+    private static void printClockChange(long offset) {
+        // offset is the baseline; the two conditions below each read the clock again.
+        if (System.currentTimeMillis() < offset) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == offset) {
+            // Reached when the second of these readings equals offset, for example both 7000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the second of these readings differs from offset.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
